A job summary arrives with several area figures (workArea, countArea, fieldArea, nonWorkingArea, overlapArea), but which ones apply depends on whether the job was queried as paddy work. That rule is written out only in the drawer bean. Any other screen that shows a worked area, an unworked area or a completion figure has to copy it, and the copies can drift apart. The record should be able to report its own worked area, unworked area, completion rate and overlap rate. For paddy work, the drawer's current rules must give the same results.

The class is a plain Gson record. Besides the JSON fields it carries a few unannotated ones, and jobTypeString is the one that matters here. setDataByParams fills it from params.jobType. The record itself never looks at it. All of the meaning lives in the drawer bean. It sets isPadi when jobTypeString is "2". It then takes json.workArea as the worked area for paddy work and json.countArea otherwise. For the unworked area it uses fieldArea * workTimes - workArea for paddy work and json.nonWorkingArea otherwise. The field comments in this file already describe that rule, but only by pointing at another class.

That is the gap. The record holds every number the rule needs, and the rule says how those numbers should be read, yet the record cannot answer "how much was worked" by itself. A second screen that wants a completion percentage would have to repeat the "2" comparison and both ternaries. If it guessed wrong, for example by taking workArea for a non-paddy job, it would show a wrong figure and nothing would flag it.

I want the record to own this rule. It gets a small set of derived accessors. One says whether the job counts as paddy work. One gives the worked area and one the unworked area for a given number of passes. On top of those come two ratios the quality screens are likely to want: completion, meaning worked over planned, and overlap, meaning overlapArea over the worked area.

The paddy test compares a private constant holding "2" with jobTypeString. That is exactly the comparison the drawer makes, so both agree on every input. I considered falling back to the numeric jobType when jobTypeString is null. I don't know that params.jobType and the JSON jobType use the same code space, though. The drawer checks the numeric field against "1" and "9" for other purposes. A fallback could therefore change which branch a record lands in. So a record that never went through setDataByParams stays non-paddy, as it is in the drawer today, and the documentation says so. I also extend the comment on jobType to say the paddy rule does not read it.

The unworked area takes workTimes as a parameter. The drawer has that value from somewhere outside this record, probably the query or the device list, and the record has no field for it. For paddy work the formula stays fieldArea * workTimes minus the worked area, unclamped, so that the drawer can later delegate to it and get identical numbers. For other work it returns nonWorkingArea and ignores workTimes. A negative result is possible when more was worked than planned, and the method's comment states this rather than hiding it. Clamping would be a product decision the drawer has not made.

The completion rate is defined as worked / (worked + unworked) rather than with a separate denominator per branch. For paddy work the sum collapses to fieldArea * workTimes. For other work it is countArea + nonWorkingArea, the natural planned total when the server reports both parts. One formula covers both cases and cannot disagree with the unworked-area accessor. When the sum is zero or negative the method returns 0, so a fresh record or workTimes of 0 never divides by zero. The ratio is not capped at 1, so over-worked paddy jobs stay visible.

The overlap rate divides overlapArea by the same worked area and returns 0 when that area is not positive. It uses the effective worked area, not workArea directly, because for non-paddy jobs workArea is not the figure the drawer treats as worked.

Take a paddy record: jobTypeString "2", fieldArea 10, workArea 18, countArea 20, overlapArea 3, and workTimes 2. Today the record only holds these values, and the drawer works out worked 18 and unworked 2. Now the record itself gives worked 18, unworked 2, completion 18 / 20 = 0.9 and overlap 3 / 18 ≈ 0.167. With workArea 22 instead, unworked becomes -2 and completion 22 / 20 = 1.1, the same sign the drawer would show for the unworked part.

A non-paddy record: jobTypeString "1", countArea 20, nonWorkingArea 5, workArea 18, overlapArea 2. The drawer shows worked 20 and unworked 5. The new accessors give the same two values, completion 20 / 25 = 0.8 and overlap 2 / 20 = 0.1, with workArea ignored. If jobTypeString is null, the result is identical.

Nothing a caller does today changes. No existing field is renamed or retyped. setDataByParams keeps its behaviour, and toString still prints the same figures. The new constant is static, so Gson skips it, and Gson does not look at methods, so the JSON mapping is untouched. The class declares no serialVersionUID. Adding public methods shifts the default one the JVM computes, which matters only if instances are written to storage with Java serialization and read back by a newer build. The record probably only travels between screens in the same process, but that is worth a look. The drawer keeps its own copy of the rule for now. Pointing it at these accessors is a natural follow-up, but it belongs to that class.

Several comments change. The class header now says the record derives its own totals. The jobTypeString comment names the paddy code and the accessor that reads it. The countArea and workArea fields say which branch each one serves. The nonWorkingArea comment describes the rule in terms of the record instead of the drawer, and the setDataByParams comment notes that it decides which rule applies.

A test next to the existing job test should pin both branches with the numbers above. It should also cover a record with null jobTypeString landing in the non-paddy branch, and workTimes 0 on a paddy record giving a negative unworked area and a completion of 0. A zero worked area should give an overlap rate of 0 rather than NaN or an exception. It should also check that calling setDataByParams with a jobType of "2" flips a record from countArea to workArea.

@@ -2,8 +2,9 @@
  * Holds one job summary parsed by Gson: job type, field, time range, device list, and area and
  * consumption totals. It also has fields with no annotation, such as allSn, jobTypeString,
  * isSelect and isEmpty. setDataByParams copies query values from a QualityParams into the record.
- * DrawerDataBean reads jobTypeString, deviceList and the area fields to choose how totals are
- * taken.
+ * The record derives its own worked and unworked area, completion rate and overlap rate from
+ * jobTypeString and the area fields, following the same paddy rule DrawerDataBean applies; a
+ * jobTypeString of "2" marks paddy work.
  */
 package com.daldavia.library.data.json;
 
@@ -17,6 +18,11 @@
  * 作业类型
  */
 public class WorkTypeJson implements Serializable{
+
+    /**
+     * jobTypeString value that marks paddy work.
+     */
+    private static final String PADI_JOB_TYPE = "2";
 
     @SerializedName("code")
     public String code;
@@ -43,14 +49,16 @@
     public String jobId;
     /**
      * Numeric type code; DrawerDataBean turns it into text and checks it for "1" and "9".
+     * The paddy rule for the area figures reads jobTypeString, not this code.
      */
     @SerializedName("jobType")
     public int jobType;
     @SerializedName("jobTypeMeaning")
     public String jobTypeMeaning;
     /**
-     * Filled by setDataByParams from params.jobType; DrawerDataBean compares it with "2" to set
-     * its isPadi flag.
+     * Filled by setDataByParams from params.jobType. A value of "2" marks paddy work, which
+     * isPadi() reports and which decides how the area figures are read; DrawerDataBean makes the
+     * same comparison for its isPadi flag.
      */
     public String jobTypeString;
     @SerializedName("mileage")
@@ -65,6 +73,9 @@
     public int status;
 
     //农机的数据
+    /**
+     * Worked area for non-paddy work; getEffectiveWorkArea() returns it when isPadi() is false.
+     */
     @SerializedName("countArea")
     public double countArea;
     @SerializedName("jobDuration")
@@ -73,13 +84,17 @@
     public double overlapArea;
     @SerializedName("perAreaConsumption")
     public double perAreaConsumption;
+    /**
+     * Worked area for paddy work; getEffectiveWorkArea() returns it when isPadi() is true.
+     */
     @SerializedName("workArea")
     public double workArea;
     @SerializedName("workAreaConsumption")
     public double workAreaConsumption;
     /**
-     * When jobTypeString is not "2", DrawerDataBean takes this value directly; when it is "2", the
-     * unworked area is instead computed from fieldArea and workArea.
+     * Unworked area as sent by the server. getUnworkedArea(int) returns it directly for non-paddy
+     * work; for paddy work the unworked area is instead computed from fieldArea and workArea, as
+     * DrawerDataBean also does.
      */
     @SerializedName("nonWorkingArea")
     public double nonWorkingArea;
@@ -119,8 +134,63 @@
 
 
     /**
+     * Whether the job was queried as paddy work, which changes how the area figures are read.
+     * Only jobTypeString decides this; a record that never went through setDataByParams has no
+     * jobTypeString and is treated as non-paddy work.
+     */
+    public boolean isPadi() {
+        return PADI_JOB_TYPE.equals(jobTypeString);
+    }
+
+    /**
+     * Worked area for this job: workArea for paddy work, countArea otherwise.
+     */
+    public double getEffectiveWorkArea() {
+        return isPadi() ? workArea : countArea;
+    }
+
+    /**
+     * Unworked area for this job. For paddy work it is fieldArea times workTimes minus the worked
+     * area, and may be negative when more was worked than planned; otherwise it is nonWorkingArea
+     * as sent by the server and workTimes is ignored.
+     */
+    public double getUnworkedArea(int workTimes) {
+        if (isPadi()) {
+            return fieldArea * workTimes - getEffectiveWorkArea();
+        }
+        return nonWorkingArea;
+    }
+
+    /**
+     * Share of the planned area that was worked: worked area divided by worked plus unworked area.
+     * Returns 0 when that sum is not positive. The value is not capped and exceeds 1 when paddy
+     * work went over the planned area.
+     */
+    public double getCompletionRate(int workTimes) {
+        double worked = getEffectiveWorkArea();
+        double planned = worked + getUnworkedArea(workTimes);
+        if (planned <= 0) {
+            return 0;
+        }
+        return worked / planned;
+    }
+
+    /**
+     * Share of the worked area that was worked more than once: overlapArea divided by the worked
+     * area. Returns 0 when the worked area is not positive.
+     */
+    public double getOverlapRate() {
+        double worked = getEffectiveWorkArea();
+        if (worked <= 0) {
+            return 0;
+        }
+        return overlapArea / worked;
+    }
+
+    /**
      * Overwrites fieldCode, startTime and endTime even if they came from the JSON; params must not
-     * be null.
+     * be null. The copied jobType becomes jobTypeString and so decides whether the paddy rule
+     * applies to the area figures.
      */
     public void setDataByParams(QualityParams params) {
         fieldCode = params.fieldCode;
